Merging babies into the logged-in account runs as a background task and then goes silent: it saves the merged babies locally when the server reports success, but a caller never learns when the merge has finished or whether the server refused it. The only error code the controller exposes belongs to the inherited sync path, not to this merge. The login screen therefore cannot move on after a merge, or tell the user it failed. Callers should be able to learn the outcome and the server's error code of the last merge. Existing calls and the existing error code must behave as today.

Today mergeBabies reads the current account's auth token on the calling thread and then queues a "merge-babies" HttpRunnable. Inside that task it calls mSynchroManager.mergeBabyData and casts the result to EncryptDO. Only when result.error_code is 0 does it decode the data, sending it through BabyHttpUtils.sendTcpMessage when mode is 1. It then parses the data into MergeBabyDO and hands baby_data to saveBabyInfo. Any other error code falls through with nothing recorded and nothing signalled. The method returns void immediately, and the file header says plainly that it posts no event.

The caller's side shows the gap. The login activity calls mergeBabies(babies) and, in other places, compares getErrorCode() against -168 and -3. getErrorCode returns syncErrorCode, which the inherited syncMergeBabyData leaves behind. mergeBabies never touches it. So after a merge the activity has no way to wait for completion or to read why the server refused. The method doc's "合并不成时本机不变" describes the failure case without giving anyone a handle on it.

I want two things. First, an optional listener that the background task calls once the server has answered, with the server's error code. Second, the code of the last merge kept in a field with its own getter, so a caller that polls instead of listening can still read it. The listener goes through an overload, mergeBabies(babies, listener). The existing one-argument method delegates with a null listener, so the activity's current call compiles and behaves exactly as before.

I considered writing the merge result into syncErrorCode so that getErrorCode covers both paths. I am rejecting that. The activity already branches on specific values of getErrorCode, and those values come from the inherited sync. If the merge overwrote that field, a later check for -168 or -3 could react to a merge code instead. The method doc on getErrorCode says it reflects the sync failure, and I keep that meaning. A separate volatile int mergeErrorCode, read through getMergeErrorCode, keeps the two apart. It is volatile because the background task writes it and the UI thread reads it.

The callback interface sits inside the controller as OnMergeFinishedListener with one method, onMergeFinished(int errorCode). A nested interface fits a controller that is injected and used from one activity, and it needs no new import. I say in its doc that it is called on the background task's thread. I have no main-thread posting helper in view, and the caller knows better than the controller how it wants to hop back to the UI.

Ordering inside run matters. On success the local save through saveBabyInfo must happen before the listener hears 0. Otherwise a caller that reloads the current baby on success could read the old state. So the error code is stored and the listener is called after the existing if block. In the failure case the block is skipped, local data stays untouched as the doc promises, and the listener receives the nonzero code straight from result.error_code. The stored code is written before the listener is invoked, so getMergeErrorCode already agrees with the callback's argument by the time the listener runs.

Take an example. The server answers with error_code 0 and mode 0. Today the data is parsed, saveBabyInfo(baby_data, 0) runs, and nothing else happens. Afterwards the same save happens, mergeErrorCode becomes 0, and a listener, if given, gets onMergeFinished(0). Now the server answers with error_code -3. Today nothing happens at all. Afterwards nothing is saved, mergeErrorCode becomes -3 and the listener gets onMergeFinished(-3). Throughout, getErrorCode still returns whatever syncErrorCode held before.

There are edge cases. If decoding, JSON parsing or saveBabyInfo throws, the task ends before the new lines run. The listener is not called and mergeErrorCode keeps its previous value. That matches "posts no event" for an unexpected failure rather than inventing a code for it. Before any merge has finished, getMergeErrorCode returns 0, the same as a success. The getter's doc says so, so a caller that needs to tell the two apart should use the listener. The babies argument stays unused by the task, as it is today. The token is still read on the calling thread before queueing, so the existing comment about that stays true in the two-argument method, which now holds the body.

Only the file header needs correcting. It says mergeBabies posts no event, which is still true of the one-argument form but no longer the whole story. I extend it to mention the listener and getMergeErrorCode. The comment on mSynchroManager, that mergeBabies uses this field, remains correct.

A test should pin several things down. It should cover mergeBabies with a stubbed SynchroManager returning error_code 0: saveBabyInfo runs before the listener, the listener receives 0, and getMergeErrorCode reads 0. It should cover a nonzero code such as -168: no save happens, the listener receives -168, and getMergeErrorCode returns -168 while getErrorCode is unchanged. And it should check that the one-argument form still saves on success without needing a listener.

@@ -1,7 +1,9 @@
 /*
  * Merges baby data into the logged-in account and deletes surplus local babies, both in background
- * tasks. mergeBabies saves the merged baby data locally through saveBabyInfo and posts no event.
- * getErrorCode exposes the code left by the inherited syncMergeBabyData.
+ * tasks. mergeBabies saves the merged baby data locally through saveBabyInfo and posts no event;
+ * a caller that passes an OnMergeFinishedListener is told the server's error code from the
+ * background task once the merge has finished. getErrorCode exposes the code left by the inherited
+ * syncMergeBabyData, getMergeErrorCode the code of the last finished mergeBabies call.
  */
 package com.velmefen.baby.user.controller;
 
@@ -31,6 +33,21 @@
      */
     private int batchSize = 200;
 
+    /**
+     * 最近一次合并宝宝(mergeBabies)的错误码，在后台任务里写入
+     */
+    private volatile int mergeErrorCode = 0;
+
+    /**
+     * 合并宝宝结束时的回调，在后台任务的线程里调用
+     */
+    public interface OnMergeFinishedListener {
+        /**
+         * @param errorCode 服务端返回的错误码，成功为 0
+         */
+        void onMergeFinished(int errorCode);
+    }
+
     @Inject
     public SynchroController() {
 
@@ -51,6 +68,14 @@
     }
 
     /**
+     * 最近一次合并宝宝(mergeBabies)的错误码，成功或还没有合并完成过为 0；
+     * 与 getErrorCode 的同步错误码互不影响
+     */
+    public int getMergeErrorCode() {
+        return mergeErrorCode;
+    }
+
+    /**
      * 一批次的数量
      */
     public int getBatchSize() {
@@ -63,6 +88,14 @@
      * (账号的和本机的)，合并后都在账号里
      */
     public void mergeBabies(List<BabyInfoDO> babies) {
+        mergeBabies(babies, null);
+    }
+
+    /**
+     * 同 mergeBabies(List)，合并结束后把服务端的错误码告诉 listener(可以为 null)；
+     * 成功时本机宝宝保存之后才回调
+     */
+    public void mergeBabies(List<BabyInfoDO> babies, final OnMergeFinishedListener listener) {
         // The token is read on the calling thread before the task is queued, while
         // getAccountName() is read later inside the task.
         final String virtualToken = getCurrentAccount().getAuthToken();
@@ -74,6 +107,10 @@
                 if (result.error_code == 0) {
                     String data = result.mode == 1 ? BabyHttpUtils.sendTcpMessage(result.data) : result.data;
                     saveBabyInfo(JSON.parseObject(data, MergeBabyDO.class).baby_data, 0);
+                }
+                mergeErrorCode = result.error_code;
+                if (listener != null) {
+                    listener.onMergeFinished(result.error_code);
                 }
             }
         });
